The playback test checks the "playing" icon on only one programme row, and only once, just after the first programme click. After that, each media key is checked only through the new start value in the player's source. Nothing shows that the icon follows the selection across both days, or that earlier rows lose it. The channel list has the same gap: only its first two rows are checked for activation, and only after the last click. The test should verify that exactly one programme row and exactly one channel row carry the mark after every move.

The playback test, playbackListsPlaysMarksAndSteps, covers two kinds of mark. A programme row shows R.drawable.onplay on its epgImg view and "(playing)" in its text. A channel row has its chalitem view activated. Both are checked only at single points. After row 1 is clicked, the icon of that row is compared with onplay, but the icons of rows 0 and 2 are never looked at. A stale icon left on another row would pass.

The key loop has the same weakness. After each media key it checks that the source contains "start=" plus the expected value, and only that. The marked row is checked once, after the loop, through the joined texts of day two. The five key presses on day one, and the trip from the last programme back to the first, never have their marks looked at. A screen that plays the right programme but shows the icon on the wrong row would pass the whole loop.

The channel list ends with two checks on child 0 and child 1. With three channels, row 2 is never examined. That row was the one clicked two clicks earlier. The comment says the rebinding is there to catch a mark kept from a stale view, so row 2 is the one that matters most. The clicks on the third and second channel are never followed by any mark check at all.

What I want is one way to ask a list which of its built rows carries a given mark, with the answer being a single position. "Exactly one row" is the real rule for both lists, so I'll write a generic helper, only, that takes the ListView and a Predicate over row views. It returns -1 when no row passes and -2 when more than one does. Otherwise it returns the position of the single passing row, computed as getFirstVisiblePosition() plus the child index. That way the position stays right even if the list were ever scrolled.

Returning -2 instead of failing is deliberate. Some of these checks run inside Home.waitFor, which probably polls the condition while the main looper runs. While an adapter is rebinding, two rows may briefly both look marked. A value that simply does not match lets the wait try again, where an assertion error thrown inside the lambda would end the test at the first poll.

On top of only, I'll write two small helpers. playing reads the epgImg ImageView of a row and treats it as marked when its drawable is not null and shadowOf(drawable).getCreatedFromResId() equals R.drawable.onplay. That is the same comparison the test already makes on row 1. The null check matters because rows that are not playing may have no drawable at all. activated reads chalitem and asks isActivated(), as the last two assertions do. I considered reading the per-row text for "(playing)" instead of the icon. Home.texts only gives the whole list joined by newlines, and splitting that would tie the helper to the row layout's text format, while the icon is a plain resource comparison already trusted by the test.

The helpers need three imports: Drawable for the local variable, View for the Predicate's type, and java.util.function.Predicate itself.

In the loop I'll add a rows array next to steps and keys, giving the row that should carry the icon after each key: 0, 0, 1, 2, 2, 1, 1, 0, 0. It follows from the starts. On day one, 1714982400 is row 0, 1714986000 is the 09:00-09:30 programme at row 1, and 1714996800 is the last of the three rows. On day two, 1715068800 is "08:00-09:00 Morning News" at row 0 and 1715072400 is "09:00-10:00 Talk" at row 1. Repeated starts from keys at either end give repeated rows, just as the comment explains for steps.

For example, at i = 2 a next key from row 0 sets the start to 1714986000. Today the loop asserts only the source. With the new lines it also waits until the list has all its rows built and playing(act.epgList) is 1. At i = 5 the second date has just been chosen and the list holds two rows. The next key gives 1715072400, and the mark must settle on row 1 of the new day. A leftover icon from day one's row 2 cannot survive, because that row no longer exists and any other doubled mark gives -2.

The start check stays immediate, as the comment says, because the source is set during dispatch. The icon check has to wait, because the row views change only when the list lays itself out again. The wait requires getChildCount() to equal getCount() so that a half-built list cannot report -1 or a wrong single row. The lambda captures a local row copied from rows[i], since i itself is not effectively final. The loop comment gains a sentence saying the icon is waited for and the start is not.

After the first programme click, the existing icon check on row 1 stays. I'll add assertEquals(1, playing(act.epgList)) beside it, since the earlier wait already ensured three built rows. This pins down that rows 0 and 2 are clear.

For channels, I'll wait for activated(act.chalList) to be 2 right after the third channel is clicked, and to be 1 after the second is clicked. That covers the channel with no programmes, whose mark should not depend on programmes arriving, and the channel before the rebinding. After the final click on channel 0, I'll keep both existing isActivated assertions and add assertEquals(0, activated(act.chalList)). That extends the check to row 2 and confirms the mark from two clicks earlier is gone.

No existing assertion is loosened or removed, and the liveGroupsChannelsPlayAndFavourite test stays as it is. These changes probably rely on programme rows in every list sharing the layout with epgImg, as row 1 does, and on channel rows all having chalitem. Both are very likely, since each list uses one adapter.

If the app ever left the onplay icon on a row it has moved away from, the loop now fails at the first step where that happens. Today it would pass until the final text check, and only if the stale row happened to be on day two.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -67,6 +70,39 @@
     private static void click(ListView list, int pos) throws Exception {
         assertTrue(Home.waitFor(() -> list.getChildCount() > pos));
         list.performItemClick(list.getChildAt(pos), pos, pos);
+    }
+
+    /**
+     * Returns the position of the only built row that passes test, -1 when no row passes and -2
+     * when more than one does, so that a wait can try again while the list is still binding rows.
+     */
+    private static int only(ListView list, Predicate<View> test) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (test.test(list.getChildAt(i))) {
+                if (found != -1) {
+                    return -2;
+                }
+                found = list.getFirstVisiblePosition() + i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the only programme row whose icon was created from the playing
+     * drawable; rows without a drawable count as not playing.
+     */
+    private static int playing(ListView epgList) {
+        return only(epgList, row -> {
+            Drawable d = ((ImageView) row.findViewById(R.id.epgImg)).getDrawable();
+            return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.onplay;
+        });
+    }
+
+    /** Returns the position of the only channel row whose item view is activated. */
+    private static int activated(ListView chalList) {
+        return only(chalList, row -> row.findViewById(R.id.chalitem).isActivated());
     }
 
     @Test
@@ -114,12 +150,17 @@
                 && Home.texts(act.epgList).contains("09:00-09:30 Weather(playing)")));
         ImageView icon = act.epgList.getChildAt(1).findViewById(R.id.epgImg);
         assertEquals(R.drawable.onplay, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // and no other row of day one carries the playing icon
+        assertEquals(1, playing(act.epgList));
         // day one: back to its first programme and on to its last; then day two, from both ends
         String[] steps = {"1714982400", "1714982400", "1714986000", "1714996800", "1714996800",
                 "1715072400", "1715072400", "1715068800", "1715068800"};
+        // Row of the programme whose start is in steps, the one that must carry the playing icon.
+        int[] rows = {0, 0, 1, 2, 2, 1, 1, 0, 0};
         // Each expected start is checked right after its key, without waiting. A key at either end
         // of the list leaves start as it was, which is why values repeat. At i == 5 the second
-        // date is chosen before its key is sent.
+        // date is chosen before its key is sent. The icon moves only when the list rebinds its
+        // rows, so it is waited for after the start is checked.
         int next = KeyEvent.KEYCODE_MEDIA_NEXT, prev = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
         int[] keys = {prev, prev, next, next, next, next, next, prev, prev};
         for (int i = 0; i < keys.length; i++) {
@@ -129,11 +170,16 @@
             }
             act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
             assertTrue(source(video).contains("start=" + steps[i]));
+            int row = rows[i];
+            assertTrue(Home.waitFor(() -> act.epgList.getChildCount() == act.epgList.getCount()
+                    && playing(act.epgList) == row));
         }
         // After the last previous key, the first programme of day two is the one marked; its
         // start, 1715068800, is the last value in steps.
         assertTrue(Home.waitFor(() -> Home.texts(act.epgList).equals("08:00-09:00 Morning News(playing)\n09:00-10:00 Talk\n")));
         click(act.chalList, 2);
+        // The channel row is marked even though the channel has nothing to list.
+        assertTrue(Home.waitFor(() -> activated(act.chalList) == 2));
         // The third channel has no programmes and no dates.
         assertTrue(Home.waitFor(() -> act.epgList.getCount() == 0 && act.dateList.getCount() == 0));
         // A next key on an empty programme list must change nothing and throw nothing.
@@ -141,6 +187,7 @@
         assertEquals("", Home.texts(act.epgList));
         // the list binds its rows again between two selections: only the new one stays marked
         click(act.chalList, 1);
+        assertTrue(Home.waitFor(() -> activated(act.chalList) == 1));
         assertTrue(Home.waitFor(() -> act.epgList.getCount() == 1));
         // Rebinding the channel rows between the two clicks checks that the row marked earlier
         // loses its mark and is not kept from a stale view.
@@ -148,6 +195,8 @@
         click(act.chalList, 0);
         assertTrue(act.chalList.getChildAt(0).findViewById(R.id.chalitem).isActivated());
         assertFalse(act.chalList.getChildAt(1).findViewById(R.id.chalitem).isActivated());
+        // The third row, marked two clicks before, is clear as well.
+        assertEquals(0, activated(act.chalList));
         assertTrue(Home.waitFor(() -> act.epgList.getCount() == 3));
     }
 }
